A goods card always prints its price with whatever decimals the value carries, so a round price reads as "￥12.00" or "￥12.0" and the zeros take up space in a narrow card without telling the shopper anything. Let a screen choose, per card, to leave out decimals that are all zeros, so such a price reads "￥12", still enlarged and bold. Prices with real cents must stay complete, and cards that do not ask for this keep today's text. A price that has no decimal point must also display properly instead of failing while the card binds.

The card builds its price by putting the currency sign in front of `goodsInfo.price` and wrapping the result in a `SpannableString`. Two spans, one for size and one for bold, start at index 1 and end at `indexOf(".")`. The text goes to `tv_currentPrice` exactly as interpolated, so whatever decimals the value prints with are shown. There is no way for a screen to ask for anything shorter, although the item already has boolean options such as `showRightLabel` and `showHotSale` for this sort of per-screen choice.

Dropping zero decimals cannot be done by shortening the string alone, because the span code assumes a decimal point exists. With "￥12", `indexOf(".")` returns -1, and `setSpan` with start 1 and end -1 throws an `IndexOutOfBoundsException`. The same weakness is there today for any price whose text arrives without a point. The end of the enlarged part therefore has to be worked out in a way that copes with both shapes, and that repair should apply whether or not the new option is on.

I add a third flag, `hideZeroDecimals`, next to the existing ones and leave it false. The goods detail activity already creates this item through `dslItem` and fetches items by class for its guess-you-like adapter; with a default of false, that code compiles and gets the same price text as before. Making the shorter form the general behaviour would be simpler, but it would change every card at once, and whether a screen wants "￥12.00" is a matter of layout that belongs with the caller.

The text decision goes into a small private function, `displayPrice`, which works on the interpolated string and not on a number. That way it does not matter how the price is typed, and there is no reformatting that could round a value or change its digits. It finds the point, checks that everything after it is the character '0', and only then cuts the text before the point. I considered trimming trailing zeros with `trimEnd`, but that would turn "￥12.50" into "￥12.5", which is an odd way to write a price, and on a text without a point it would turn "￥100" into "￥1". Checking the whole fraction avoids both.

Taking "12.00" as an example, the present lines give the text "￥12.00" with spans from 1 to 3, so "12" is enlarged and ".00" is plain. With the flag off the new lines give exactly that. With it on, the text is "￥12", no point is found, and the spans run from 1 to the length, which is 3, so "12" looks just as it did. For "12.50" the point is at 3 and the fraction "50" is not all zeros, so both settings yield "￥12.50" with spans from 1 to 3, the same as now.

A few shapes at the edges are worth settling. "0.00" becomes "￥0" with the flag on, which is still a readable price. "100" carries no point, so it throws today and becomes "￥100", fully enlarged, under either setting. A very large number printed in exponent form, such as "1.0E7", has letters after the point, fails the all-zeros check and is left alone, so the function never cuts off something that carries meaning.

Because the text and both spans are rebuilt on every bind from the item's own flag, a recycled view cannot keep a shortened price from another card. The currency sign stays at index 0 in every case, so the start index of 1 remains right. The comment above the spans says they end at the decimal point, which would no longer be the whole truth, and the header speaks of two flags, so both need to be brought up to date.

A test should pin down the text and the span range for "12.00", "12.50" and "100", each with the flag off and on. The cases that matter most are "12.00" with the flag off, which protects existing screens, and "100" with the flag on, which proves that zeros in the whole part are never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed goods card: title, sales, rank, cart badge, coupon condition, labels, image
- * and price. Two flags toggle the hot-sale row and the right-hand label. The title gains a tag for
- * star-vip goods, and the price has its whole-number part enlarged and bolded with spans.
+ * and price. Two flags toggle the hot-sale row and the right-hand label, and a third leaves out
+ * price decimals that are all zeros. The title gains a tag for star-vip goods, and the price has
+ * its whole-number part enlarged and bolded with spans.
  */
 package com.dalvezo.shop.hourarrive.dsl
 
@@ -28,9 +29,28 @@
      */
     var showRightLabel = false
     var showHotSale = false
+    /**
+     * When true, decimals that are all zeros are left out of the price: "￥12.00" is shown as
+     * "￥12", while "￥12.50" stays as it is.
+     */
+    var hideZeroDecimals = false
 
     init {
         itemLayoutId = R.layout.item_app_home_drag
+    }
+
+    /**
+     * The price with its currency sign, shortened to the whole number if [hideZeroDecimals] is
+     * set and there is nothing but zeros after the decimal point.
+     */
+    private fun displayPrice(): String {
+        val fullPrice = "￥${goodsInfo.price}"
+        val pointIndex = fullPrice.indexOf('.')
+        if (!hideZeroDecimals || pointIndex < 0) {
+            return fullPrice
+        }
+        val onlyZeros = fullPrice.substring(pointIndex + 1).all { it == '0' }
+        return if (onlyZeros) fullPrice.substring(0, pointIndex) else fullPrice
     }
 
     override fun onItemBind(
@@ -89,19 +109,23 @@
         }
         GlideUtils().init()?.loadImage(itemHolder.context, goodsInfo.img, itemHolder.img(R.id.iv_img))
         itemHolder.tv(R.id.tv_labels)?.text = goodsInfo.content
-        // Both spans run from index 1, just after the currency sign, up to the decimal point: for
-        // "￥12.50", "12" is 18dp and bold while ".50" keeps the view's default style.
-        SpannableString("￥${goodsInfo.price}").apply {
+        // Both spans run from index 1, just after the currency sign, up to the decimal point, or to
+        // the end if there is none: for "￥12.50", "12" is 18dp and bold while ".50" keeps the
+        // view's default style, and for "￥12" the whole number is 18dp and bold.
+        val priceText = displayPrice()
+        val pointIndex = priceText.indexOf('.')
+        val wholePartEnd = if (pointIndex < 0) priceText.length else pointIndex
+        SpannableString(priceText).apply {
             setSpan(
                 AbsoluteSizeSpan(18, true),
                 1,
-                indexOf("."),
+                wholePartEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 1,
-                indexOf("."),
+                wholePartEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemHolder.tv(R.id.tv_currentPrice)?.text = this
